An app cell in an expanded folder keeps reporting the position it was bound at, even after an app before it leaves and the cell shifts forward without rebinding. Event tracking and drag info should carry the position the cell currently occupies, so folder statistics stay correct.

The holder keeps its place in the folder in `index`, a plain `var` that starts at 0 and is assigned in `bindAppResource`. As the class comment says, both `onEvent` and `configure` report `index + 1`. That value is right at bind time only. When an item is removed with a fine-grained notification, RecyclerView shifts the holders behind it and does not bind them again, so their `index` keeps the old number. Whether the adapter notifies this way still has to be checked, but a folder that loses single apps probably does, and the holder should not depend on a full rebind.

Rebinding every later cell after each removal would also correct the number, but it would repeat the whole cell update just to refresh an integer. RecyclerView already maintains the position, so I make `index` a computed property over `layoutPosition` and keep the bound value separately. I prefer `layoutPosition` to the adapter position because `onEvent` runs `removeApp` before it sends the tracking event. The adapter position could already reflect that removal, while the layout position stays with what the user touched until the next layout pass. Because the name `index` and its zero-based meaning stay, the `index + 1` reports need no change of their own.

Take a cell bound at 3, with the app at 1 then removed and no rebind. Today `index` is still 3 and the report says 4. With the computed property, `layoutPosition` is 2 after the layout pass and the report says 3. A holder used without a RecyclerView, as when a test constructs one and calls `bindAppResource(mail, 0)`, has `NO_POSITION`. It falls back to the bound 0 and still reports 1.

The adapter passes its own `position` to `bindAppResource`, so both sources agree right after binding. That would stop holding if the list were ever combined with other adapters, since the layout position counts the whole list. The class comment has to describe the new source and the fallback. A test should pin down the shifted cell after a removal without a rebind, and the fallback for a detached holder.

@@ -3,8 +3,9 @@
  * calls updateUI, which sizes the cell from CalculateLocationUtils, shows or hides the app view
  * and passes this holder to it as its listener. When onEvent is called, it runs removeApp and then
  * sends a tracking event. configure hands a DragTrackInfo to the caller's callback. Both read the
- * folder app count from FolderCallbackHolder and report the position as index + 1, so
- * bindAppResource must set index before events arrive.
+ * folder app count from FolderCallbackHolder and report the position as index + 1. index follows
+ * the layout position in the RecyclerView and falls back to the one given to bindAppResource, so
+ * bindAppResource must still run before events arrive.
  */
 package unnamed
 
@@ -19,9 +20,19 @@
     private val dataBinding: FolderExpandItemBinding,
 ) : RecyclerView.ViewHolder(dataBinding.root), SceneListener {
     /**
-     * Zero-based position of the bound app within the folder, reported one-based.
+     * Zero-based position given at bind time, used while the holder has no layout position.
      */
-    private var index: Int = 0
+    private var boundIndex: Int = 0
+
+    /**
+     * Zero-based position of the bound app within the folder, reported one-based. Cells that shift
+     * after a removal are not bound again, so the layout position takes precedence.
+     */
+    private val index: Int
+        get() {
+            val current = layoutPosition
+            return if (current != RecyclerView.NO_POSITION) current else boundIndex
+        }
 
     override fun onEvent(
         view: CardJumpView,
@@ -78,7 +89,7 @@
             "MODULE_HOME_TAG",
             "ExpandFolderViewHolder bind appResourceView init appName:${appResource.appName()} key:${appResource.cacheKeyByUserId()}",
         )
-        this.index = index
+        boundIndex = index
         dataBinding.executePendingBindings()
         updateUI(appResource)
     }
